The data tool turns the readable state tables into binary files, but it trusts every row. A state number past the sequence count stops it with a bare array index error, and a state listed twice silently keeps the later row. A frame that the kind's frame table lacks, a duration or velocity too large for its field, or a "like" pointing at another "like" goes through or fails with no hint of which kind and row is at fault. Bad data should be refused with a message naming the kind and the row. There should also be a way to check the tables and see a summary without touching the resource files.

The tool builds the sprite table from `KINDS`. Each kind's rows are strings of the form "state frame:duration[,...] velX velY accelX accelY", or a single "like N" that borrows another kind's rows. `spriteTable` fills all `SEQUENCES` slots with a default row, then for each listed row it takes the text before the first space as the state and stores the rest in `rows[state]`. If the rest holds no second space it appends " 0 0 0 256". Then it writes every row as bytes: a length byte, a step count, a frame byte and a duration byte per step, a zero, and four shorts.

None of those numbers is checked against what the bytes can hold or against the rest of the table. `out.writeByte` keeps only the low eight bits and `out.writeShort` only the low sixteen. A duration of 300 is written as 44, and a velocity of 40000 comes out negative, with no warning. A frame index of 3 in a fighter kind passes, even though `FIGHTER_FRAMES` has three entries, 0 to 2. The game probably reads that as an out-of-range frame at run time, far from the table line that caused it.

The state number is used as an array index directly, so "40 0:4" throws `ArrayIndexOutOfBoundsException: Index 40 out of bounds for length 32`. That message names neither the kind nor the row. A state written twice in one kind, such as two "7" rows in kind 3, quietly keeps the second one. It is an easy slip in tables this long, and the result looks right.

The "like" resolution follows only one step. It replaces `table` with `KINDS[n]`, and if that kind is itself a "like", the loop calls `Integer.parseInt("like")` on the substring before the space and fails with a `NumberFormatException` about the string "like". "like 1" borrows the empty table, which is probably harmless. "like 13" from kind 13 would refer to itself.

The frame tables also rest only on the author's care. Each frame writes `frame[0].length / 4` as its part count, so a part list of seven values writes a count of one and then seven bytes. Every later offset in the file shifts. The module index in each part is not checked against `MODULES.length`, and the box list is not checked for exactly eight values.

The fix I want is validation that runs as the bytes are produced. The first bad value stops the tool with an `IllegalArgumentException` whose message reads "kind K, row "...": reason" or "kind K, frame I: reason". That error is on the `throws` path the tool already uses: `main` declares `IOException`, and a runtime exception ends the run just as visibly.

I could instead validate in a separate pass over `KINDS` before building anything. That would parse every row twice, in two places that must agree on the format. Checking inside `spriteTable`, where each number is parsed for writing, keeps one parser. So I add small helpers beside `spriteTable`. `fail` builds the exception, and callers `throw` what it returns so the compiler sees the branch end. `parse` wraps `Integer.parseInt` and turns a `NumberFormatException` into the same kind-and-row message. `resolve` returns a kind's rows after following its "like". It refuses a "like" with extra rows, a target out of range or equal to the kind itself, and a target that is itself a "like".

In the row loop I parse the state through `parse`, require 0 to `SEQUENCES - 1`, and keep a `seen` array to refuse duplicates. I also count the fields of the rest: one (steps only) or five (steps and four values) are the only shapes the writer can consume. Four fields would otherwise fail later at `f[4]` with an index error. For a one-field row the " 0 0 0 256" suffix is still appended, so the test moves from "is there a second space" to "is there one field". For every row the tables use today, both give the same answer.

In the writing loop each step must contain a colon. Its frame must lie within `frames.length` unless the kind is a companion, since companion steps are written as frame 0 whatever they say. Kinds 13 and 14 borrow rows 11 and 12, which use frame 1 against a one-frame table, and that must stay legal. The duration must be 1 to 255: a zero-tick step probably never lets the animation advance, and anything above 255 wraps. The step count is capped at 122, because the length byte is 2 + 2 * steps + 8 and 122 steps give 254. The four values must fit a signed short. In the frame loop I switch from for-each to an index, so the message can name the frame. I check the part list length is a multiple of four, that the box list has eight values, that each module index is in range, and that every value fits a signed byte, since the offsets and boxes are signed (−64, −44 and so on).

The output does not change for the current tables. I walked them: the largest state is 21 in kind 2, every duration is between 2 and 10, every frame is 0 to 2 against the three fighter frames, no kind lists a state twice, and every "like" points at a plain kind. Take kind 3's row "14 2:6 -768 512 0 256". Before and after, it writes length 12, one step, frame 2, duration 6, a zero, then −768, 512, 0, 256 as shorts. Now take a mistyped "14 2:600 -768 512 0 256". Today it writes duration byte 88 (600 mod 256) and carries on. After the change it stops with "kind 3, row "2:600 -768 512 0 256": duration 600 out of range 1 to 255".

The option is a first argument of `--check`. `main` builds both byte arrays first in either mode, so a bad table now fails before anything is written. With `--check` it prints each kind's resolved state count and the two sizes, and writes nothing. Otherwise it writes `a.bin` and `p0.bin` under the given directory exactly as before. Building the arena before writing the sprite table changes only timing, because `arena()` depends on no input. I leave a directory literally named "--check" unsupported, which seems an acceptable price. The class comment gains the new usage, and the `KINDS` comment gains a sentence on "like N", since it is now a checked rule.

The file formats, byte order, default rows and `arena` layout stay as they are. Any loader in the game that reads these files probably sees identical bytes.

A test should build `spriteTable()` from the shipped tables and compare it byte for byte with the output before this work. It should also swap in broken tables, one fault each: state 32, a duplicate state, frame 3 in a fighter kind, duration 0 and 256, a velocity of 32768, a "like" to a "like", a four-field row, and a seven-value part list. Each should get an exception naming the right kind. Companion kinds must still pass with their borrowed frame 1 steps.

@@ -7,6 +7,9 @@
  * Writes the game's data files from the readable tables below: the sprite table /a.bin (one entry
  * per actor kind) and the arena /p0.bin. Run from the project root:
  * java tools/MakeData.java src/main/resources
+ * or, to check the tables and print a summary without writing anything:
+ * java tools/MakeData.java --check
+ * A mistake in the tables stops the run with a message naming the kind and the row or frame.
  */
 public class MakeData {
    static final int SEQUENCES = 32;
@@ -29,6 +32,7 @@
    // Per kind: "state frame:duration[,frame:duration...] velX velY accelX accelY" (1/256 px a tick,
    // as stored: startAnim negates X for a mirrored actor). States not listed stand still for 4
    // ticks and pull down (accelY 256), so an actor entering them settles on the floor.
+   // A kind given as "like N" alone takes the rows of kind N, which must not be a "like" itself.
    static final String[][] KINDS = {
          /* 0 hero 0 base */ {"1 0:4,0:4 512 0 0 256", "2 0:8 768 -2048 0 256", "3 0:4 768 0 0 256",
                "4 0:4 768 0 0 256", "6 1:5", "7 1:5", "8 1:5", "9 1:5", "12 1:8",
@@ -63,8 +67,20 @@
          /* 21 hero 2 walk back and knockdown */ {"like 17"}};
 
    public static void main(String[] args) throws IOException {
-      write(args[0] + "/a.bin", spriteTable());
-      write(args[0] + "/p0.bin", arena());
+      boolean check = args.length > 0 && args[0].equals("--check");
+      byte[] sprites = spriteTable();
+      byte[] arena = arena();
+      if (check) {
+         for (int kind = 0; kind < KINDS.length; ++kind) {
+            System.out.println("kind " + kind + ": " + resolve(kind).length + " states");
+         }
+
+         System.out.println("a.bin " + sprites.length + " bytes, p0.bin " + arena.length + " bytes");
+         return;
+      }
+
+      write(args[0] + "/a.bin", sprites);
+      write(args[0] + "/p0.bin", arena);
    }
 
    static byte[] spriteTable() throws IOException {
@@ -83,7 +99,26 @@
          boolean companion = kind == 13 || kind == 14;
          int[][][] frames = kind == 1 ? EMPTY_FRAMES : companion ? COMPANION_FRAMES : kind >= 7 && kind <= 10 ? LEFT_FIGHTER_FRAMES : FIGHTER_FRAMES;
          out.writeShort(frames.length);
-         for (int[][] frame : frames) {
+         for (int i = 0; i < frames.length; ++i) {
+            int[][] frame = frames[i];
+            if (frame[0].length % 4 != 0 || frame[1].length != 8) {
+               throw fail(kind, "frame " + i, "expected parts of four values and a box pair of eight");
+            }
+
+            for (int p = 0; p < frame[0].length; p += 4) {
+               if (frame[0][p] < 0 || frame[0][p] >= MODULES.length) {
+                  throw fail(kind, "frame " + i, "module " + frame[0][p] + " out of range 0 to " + (MODULES.length - 1));
+               }
+            }
+
+            for (int[] values : frame) {
+               for (int v : values) {
+                  if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+                     throw fail(kind, "frame " + i, "value " + v + " does not fit a byte");
+                  }
+               }
+            }
+
             out.writeByte(0);
             out.writeByte(frame[0].length / 4);
             for (int v : frame[0]) {
@@ -100,36 +135,114 @@
             rows[s] = kind == 1 ? "0:4 0 0 0 0" : "0:4 0 0 0 256";
          }
 
-         String[] table = KINDS[kind];
-         if (table.length > 0 && table[0].startsWith("like ")) {
-            table = KINDS[Integer.parseInt(table[0].substring(5))];
-         }
-
+         String[] table = resolve(kind);
+         boolean[] seen = new boolean[SEQUENCES];
          for (String row : table) {
             int space = row.indexOf(' ');
-            rows[Integer.parseInt(row.substring(0, space))] = row.substring(space + 1) + (row.indexOf(' ', space + 1) < 0 ? " 0 0 0 256" : "");
+            if (space < 0) {
+               throw fail(kind, row, "no steps after the state number");
+            }
+
+            int state = parse(kind, row, row.substring(0, space));
+            if (state < 0 || state >= SEQUENCES) {
+               throw fail(kind, row, "state out of range 0 to " + (SEQUENCES - 1));
+            }
+
+            if (seen[state]) {
+               throw fail(kind, row, "state " + state + " is listed twice");
+            }
+
+            seen[state] = true;
+            String rest = row.substring(space + 1);
+            int fields = rest.split(" ").length;
+            if (fields != 1 && fields != 5) {
+               throw fail(kind, row, "expected the steps alone or the steps and four velocities");
+            }
+
+            rows[state] = rest + (fields == 1 ? " 0 0 0 256" : "");
          }
 
          out.writeShort(SEQUENCES);
          for (String row : rows) {
             String[] f = row.split(" ");
             String[] steps = f[0].split(",");
+            if (steps.length > 122) {
+               throw fail(kind, row, "more than 122 steps do not fit the row length byte");
+            }
+
             out.writeByte(2 + 2 * steps.length + 8);
             out.writeByte(steps.length);
             for (String step : steps) {
                int colon = step.indexOf(':');
-               out.writeByte(companion ? 0 : Integer.parseInt(step.substring(0, colon)));
-               out.writeByte(Integer.parseInt(step.substring(colon + 1)));
+               if (colon < 0) {
+                  throw fail(kind, row, "step \"" + step + "\" is not frame:duration");
+               }
+
+               int frame = parse(kind, row, step.substring(0, colon));
+               int duration = parse(kind, row, step.substring(colon + 1));
+               if (!companion && (frame < 0 || frame >= frames.length)) {
+                  throw fail(kind, row, "frame " + frame + " out of range 0 to " + (frames.length - 1));
+               }
+
+               if (duration < 1 || duration > 255) {
+                  throw fail(kind, row, "duration " + duration + " out of range 1 to 255");
+               }
+
+               out.writeByte(companion ? 0 : frame);
+               out.writeByte(duration);
             }
 
             out.writeByte(0);
             for (int i = 1; i <= 4; ++i) {
-               out.writeShort(companion ? 0 : Integer.parseInt(f[i]));
+               int v = parse(kind, row, f[i]);
+               if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+                  throw fail(kind, row, "value " + v + " does not fit a short");
+               }
+
+               out.writeShort(companion ? 0 : v);
             }
          }
       }
 
       return bytes.toByteArray();
+   }
+
+   // The rows of a kind, following a "like N" to kind N.
+   static String[] resolve(int kind) {
+      String[] table = KINDS[kind];
+      if (table.length > 0 && table[0].startsWith("like ")) {
+         if (table.length > 1) {
+            throw fail(kind, table[1], "a \"like\" kind takes no rows of its own");
+         }
+
+         int other = parse(kind, table[0], table[0].substring(5));
+         if (other < 0 || other >= KINDS.length || other == kind) {
+            throw fail(kind, table[0], "no other kind " + other + " to copy");
+         }
+
+         table = KINDS[other];
+         if (table.length > 0 && table[0].startsWith("like ")) {
+            throw fail(kind, KINDS[kind][0], "kind " + other + " is itself a copy");
+         }
+      }
+
+      return table;
+   }
+
+   static int parse(int kind, String row, String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw fail(kind, row, "\"" + text + "\" is not a number");
+      }
+   }
+
+   static IllegalArgumentException fail(int kind, String where, String why) {
+      if (!where.startsWith("frame ")) {
+         where = "row \"" + where + "\"";
+      }
+
+      return new IllegalArgumentException("kind " + kind + ", " + where + ": " + why);
    }
 
    // 30 x 25 tiles of 16 px: row 24 is solid floor (collision type 3), nothing else is solid;
